The sanity checks that run before the compat data is saved do not work. Both the class check and the field check join their comparisons so that they fire only when every array is wrong at once. One stray or missing entry in classFlipped, fieldFlipped or the meta list therefore goes through unnoticed, and a misaligned file is written for the mod to read back. Any single mismatched array should stop the export before anything is saved. The log should also say which array is off, so whoever edits these tables can see what to fix.

The method keeps several parallel tables. classNames pairs with classOrientations and classFlipped. fieldClass pairs with fieldName, orientations, fieldFlipped and the meta list. Everything that reads the saved tag back relies on index i meaning the same entry in every array. The two guards in front of the tag building are meant to protect that alignment, but each one joins its inequality tests with &&. The class guard fires only when classOrientations differs from classNames and classNames also differs from classFlipped. The field guard needs all four of its inequalities to be true at once.

Suppose someone adds a twenty-first class and forgets classFlipped. Then classNames and classOrientations both hold 21 entries, the first comparison is false, and the whole condition is false. The tag is built with 21 names, 21 orientations and a 20-byte flip array, and classCount records 21. The reader will probably index past the end of the flip array or pair flags with the wrong classes. Or suppose fieldFlipped is cut to one entry. fieldClass.length != fieldName.length compares 2 with 2 and is false, so that guard passes as well. In practice neither check can fire unless almost everything is broken.

Swapping && for || would make both guards correct. It would still leave the maintainer with "Error generating class data!" and no clue which of the arrays is short. These tables are edited by hand, as the comment above classNames says: adding a class means adding a value to each array. So naming the offending array is worth a small helper. checkLength takes the array's name and length and the reference array's name and length. It logs a line such as "classFlipped has 20 entries but classNames has 21" and returns whether they match.

I combine the results with the non-short-circuit & so that every mismatch in one pass is reported, not just the first. The existing summary messages and the plain return stay exactly as they are. A failed check still aborts quietly without throwing, as it does today, so mod_BackTools, which simply calls generateAndSaveData(), sees no new exception. Only an IOException on write keeps turning into the RuntimeException.

The meta list is raw, and later each entry is cast with (int[])meta.get(i). A wrong element type would blow up with a ClassCastException halfway through building the tag, not with a readable message. While I am tightening the field guard, I also check that every entry is an int[]. instanceof covers null too, because null instanceof int[] is false. Any such entry sets fieldsOk to false and logs its index, so the same guard stops the run. The meta size itself is checked against fieldClass, like the other field arrays.

For the reference length I use classNames for the class group and fieldClass for the field group, matching what the original conditions compared against. fieldName is checked against fieldClass too. fieldCount is taken from fieldName.length, so once the guard passes, every field array is guaranteed to have fieldCount entries. classCount likewise equals the length of every class array.

Two comments need to follow. The note above classNames should say that a mismatch is now reported and nothing is saved. The note above the meta list should say that the list needs exactly one int array per field and that anything else stops the export.

With the present data everything lines up at 20 class entries and 2 field entries, so the new checks pass and the saved file is the same as before. A test should take a case where only classFlipped is one short and confirm that no file is written and the log names classFlipped. It should also cover a case where the meta list holds an Integer in place of an int[] and confirm the field error is logged and the run returns cleanly instead of throwing. A third case with all arrays aligned should show that the output is unchanged.

@@ -20,7 +20,8 @@
 	public static void generateAndSaveData()
 	{
 		// Entry i here pairs with entry i of classOrientations and classFlipped. All three arrays
-		// hold 20 entries, so adding a class means adding a value to each of them.
+		// hold 20 entries, so adding a class means adding a value to each of them. Any length
+		// mismatch is reported by array name and nothing is saved.
 		String[] classNames = {"portalgun.common.item.ItemPortalGunBlue","portalgun.common.item.ItemPortalGunOrange",
 				"buildcraft.core.ItemWrench",
 				"forestry.core.items.ItemForestryTool","forestry.core.items.ItemScoop","forestry.storage.items.ItemBackpack",
@@ -39,17 +40,33 @@
 		byte[] fieldFlipped = {0,0};
 		
 		// One int array per field, in fieldName order; here both fields get the single value -1.
+		// A missing entry or one that is not an int array stops the export before anything is saved.
 		List meta = new ArrayList();
 		
 		meta.add(new int[]{-1});
 		meta.add(new int[]{-1});
 				
-		if (classOrientations.length != classNames.length && classNames.length != classFlipped.length)
+		// Non-short-circuit & so that every mismatched array gets reported in one run.
+		boolean classOk = checkLength("classOrientations", classOrientations.length, "classNames", classNames.length)
+				& checkLength("classFlipped", classFlipped.length, "classNames", classNames.length);
+		if (!classOk)
 		{
 			mod_BackTools.console("Error generating class data!");
 			return;
 		}
-		if (fieldClass.length != fieldName.length && fieldClass.length != orientations.length && fieldClass.length != meta.size() && fieldFlipped.length != fieldClass.length)
+		boolean fieldsOk = checkLength("fieldName", fieldName.length, "fieldClass", fieldClass.length)
+				& checkLength("orientations", orientations.length, "fieldClass", fieldClass.length)
+				& checkLength("fieldFlipped", fieldFlipped.length, "fieldClass", fieldClass.length)
+				& checkLength("meta", meta.size(), "fieldClass", fieldClass.length);
+		for (int i = 0; i < meta.size(); i++)
+		{
+			if (!(meta.get(i) instanceof int[]))
+			{
+				mod_BackTools.console("meta entry " + i + " is not an int array");
+				fieldsOk = false;
+			}
+		}
+		if (!fieldsOk)
 		{
 			mod_BackTools.console("Error generating fields data!");
 			return;
@@ -118,4 +135,14 @@
 		}
 	}
 	
+	private static boolean checkLength(String name, int length, String refName, int expected)
+	{
+		if (length != expected)
+		{
+			mod_BackTools.console(name + " has " + length + " entries but " + refName + " has " + expected);
+			return false;
+		}
+		return true;
+	}
+	
 }
